The achievement manager picks up its localized condition and share texts, and the saved latest achievement, only if the very first caller happens to pass a context. If anything reaches it without one first, every achievement filled afterwards has null texts and the saved latest achievement stays unknown until the process restarts, even when the home screen later supplies a context. Whichever call comes first, the texts and the saved achievement should become available as soon as any call to getOrCreate, or a checkLatestAsync call made while syncing, brings a context. This must also hold when the first use is on a background thread.

The singleton does two different jobs in one constructor. It fills tables that need nothing from outside, such as the share images, tags and formatted URLs, and it does work that depends on a context: the twelve localized strings and the latest achievement read back from SharedPreferences. The second job sits behind a null check on the constructor argument, and the constructor runs exactly once per process.

That makes the order of calls decide what the object can do. getInstance delegates to getOrCreate(null), and getOrCreate builds the instance only when the static field is null. If getInstance wins, the constructor sees null, skips the strings, sets hasLatest to false and returns. A later getOrCreate with a real context finds an instance already there and ignores its argument, which is just what its comment says.

This order is reachable. Filling a parsed achievement goes through getInstance, while HomeActivity calls getOrCreate(this).checkLatestAsync(this). Normally the home screen probably comes first and hides the problem. If Android recreates the process with the achievement screen on top, though, a list can be fetched and filled before the home screen exists, and the instance is then fixed without texts.

Take index 2 after a context-free start. Today conditions[2] and shareTexts[2] are null, and the comment in the constructor already admits that fillAchievement copies those nulls. When the home screen then calls getOrCreate(this), nothing happens, so the next fill at index 2 still gets null for both. With the new code that same call loads the tables, and the next fill gets the strings looked up under "english_good_condition" and "english_good_share".

The saved achievement suffers in the same way. Suppose the preferences hold the flag set to true, a name, index 3 and a user id. Started without a context, the manager never reads that entry, and leaves hasLatest false and latestAchievement null unless a later load from the database finds an achievement. With the new code, the first context to arrive leads to the file being read, an Achievement built from the tables at index 3 with tag "LanguageKing", and hasLatest set to true.

So I split the constructor by what each part needs. The context-free tables stay in it and it takes no argument. The rest moves to attachContext, which returns at once for a null context or when the work is already done, and otherwise calls loadTexts and then restoreLatest. The order of those two matters, because the restored achievement takes its shareText and condition from the tables by value. Restoring first would bring the nulls straight back.

The obvious smaller fix is to load the strings unconditionally, since ResourceUtil.getLocalizedString takes only a key and the present code calls context.getResources() without using the result. I do not trust that. The null check suggests that the lookup may rely on set-up that has not happened yet, and it would do nothing for the preferences, which truly need a context. Throwing the instance away and building a new one when a context turns up is worse: any caller holding the old object would keep a stale one, and a result saved into it would be lost.

Another option is to make getInstance demand a context. That breaks callers that have none to give, and the parsing code is one of them. Keeping both entry points as they are and letting the instance complete itself later is compatible with everything that compiles today.

checkLatestAsync also receives a context, and once past the syncing check it keeps that context only as a weak reference. I want it to count as a source too, so it calls getOrCreate(context) before it stores the reference. The constructor is private and the class hands out one instance, so this completes the very object the method is running on. It also means the saved achievement is restored before the load task starts, so a fresh result from the database comes after the restored one and cannot be overwritten by it. For the home screen's chained call it is a no-op, because the flag is already set.

Late completion raises a threading question that a one-time constructor mostly avoided. The class comment says full-list fetches run on a new thread and the latest achievement is read in the background, so a thread other than the main one may create the instance or read the tables. Making getOrCreate synchronized means two threads cannot build two instances, and a thread that obtains the manager after completion sees the filled arrays. getInstance passes through the same method and gets the same guarantee. The lock is held for a preferences read at most once in the normal case, so the cost is small.

The contextLoaded flag is set last, after both steps. Today, if a string lookup throws, the constructor fails, the static field stays null and the next call tries again. With the flag set at the end, a failed completion is likewise retried by the next call that has a context. Setting it first would turn one failure into permanently missing texts, which is the fault I am trying to remove.

restoreLatest keeps the storage rules as they are: the same keys, the same validity test and the same wipe of the file when something is wrong. A stored index of 6 still fails index >= ACHIEVEMENT_COUNT, since the count is 6, and still clears the preferences. The only difference in shape is that hasLatest becomes true after the achievement exists, where the present code sets it from the flag and takes it back on bad data. The unused getResources() call goes away. No context is retained by any of this, so an activity passed in is not kept alive by the manager.

One limit remains, and I accept it. An Achievement filled before any context arrives has already copied nulls, and it is not revisited; only fills after completion get texts. Tracking every object handed out would be far too much machinery. Screens that want texts in that situation have to fetch again, or pass a context before they fetch. The comments on the class, on the instance field and on getOrCreate all state the old first-call rule, so they have to change with it.

Tests should pin the order of calls, resetting the static field between cases. Calling getInstance and then getOrCreate with a context should return the same object, with a fill at index 2 giving non-null texts and a valid saved entry at index 3 reported by hasLatest. Context first should behave as it does now, and a second context should not trigger another read of the preferences. An entry with index 6 should end with an empty file and no latest achievement, whether the context comes first or late. A last case should reach completion through checkLatestAsync alone while syncing is on.

@@ -1,8 +1,9 @@
 /*
  * Keeps six parallel per-achievement tables, indexed 0 to 5 and matched to the tag letters a to f.
  * It also remembers the most recently earned achievement, both in memory and in SharedPreferences.
- * A single instance is built lazily, and the localized conditions and share texts load only if the
- * first creator passes a context; getInstance passes null. checkLatestAsync stores a weak context
+ * A single instance is built lazily. The localized conditions and share texts and the saved latest
+ * achievement load once, on the first getOrCreate call, or checkLatestAsync call while syncing, that
+ * brings a context; getInstance passes null. checkLatestAsync also stores a weak context
  * and the user id, then LoadLatestTask reads the first achievement from the DAO in the background,
  * persists it on the main thread and posts a DialogEvent saying whether one was found. Full-list
  * fetches run through AchievementFetchTask on a new thread.
@@ -58,8 +59,8 @@
     private final String[] imageUrls = new String[ACHIEVEMENT_COUNT];
     private final String[] shareTexts = new String[ACHIEVEMENT_COUNT];
     /**
-     * Created once and kept, so whichever of getInstance or getOrCreate runs first decides whether
-     * the localized strings are loaded.
+     * Created once and kept. It may exist before any context has been seen; attachContext completes
+     * it later. Read and written only in getOrCreate, under the class lock.
      */
     private static AchievementManager instance;
     /**
@@ -74,7 +75,15 @@
     private WeakReference<Context> contextRef;
     private String userId;
 
-    private AchievementManager(Context context) {
+    /**
+     * True once attachContext has loaded the texts and the saved latest achievement.
+     */
+    private boolean contextLoaded;
+
+    /**
+     * Fills only the tables that need no context; attachContext does the rest.
+     */
+    private AchievementManager() {
         shareImageRes[0] = R.drawable.open_mouth_share;
         shareImageRes[1] = R.drawable.strong_learner_share;
         shareImageRes[2] = R.drawable.english_xueba_share;
@@ -109,51 +118,65 @@
         imageUrls[3] = String.format(IMAGE_URL_FORMAT, "d");
         imageUrls[4] = String.format(IMAGE_URL_FORMAT, "e");
         imageUrls[5] = String.format(IMAGE_URL_FORMAT, "f");
-
-
-        // Without a context, conditions and shareTexts stay null, and fillAchievement copies those
-        // nulls.
-        if (null != context) {
-            context.getResources();
-            conditions[0] = ResourceUtil.getLocalizedString("speak_english_out_condition");
-            conditions[1] = ResourceUtil.getLocalizedString("good_learner_condition");
-            conditions[2] = ResourceUtil.getLocalizedString("english_good_condition");
-            conditions[3] = ResourceUtil.getLocalizedString("oral_king_condition");
-            conditions[4] = ResourceUtil.getLocalizedString("three_cls_one_day_condition");
-            conditions[5] = ResourceUtil.getLocalizedString("comment_strongness_condition");
-            shareTexts[0] = ResourceUtil.getLocalizedString("speak_english_out_share");
-            shareTexts[1] = ResourceUtil.getLocalizedString("good_learner_share");
-            shareTexts[2] = ResourceUtil.getLocalizedString("english_good_share");
-            shareTexts[3] = ResourceUtil.getLocalizedString("oral_king_share");
-            shareTexts[4] = ResourceUtil.getLocalizedString("three_cls_one_day_share");
-            shareTexts[5] = ResourceUtil.getLocalizedString("comment_strongness_share");
-        }
-        if (null == context) {
-            hasLatest = false;
-            return;
-        }
+    }
+
+    /**
+     * Does the part of the set-up that needs a context, once. Ignores a null context and any call
+     * after the first successful one. Called only from getOrCreate, under its lock.
+     */
+    private void attachContext(Context context) {
+        if (null == context || contextLoaded) {
+            return;
+        }
+        // The texts come first, because the restored achievement copies them from the tables.
+        loadTexts();
+        restoreLatest(context);
+        // Set last, so a failed load is tried again by the next call that has a context.
+        contextLoaded = true;
+    }
+
+    /**
+     * Until this has run, conditions and shareTexts stay null, and fillAchievement copies those
+     * nulls.
+     */
+    private void loadTexts() {
+        conditions[0] = ResourceUtil.getLocalizedString("speak_english_out_condition");
+        conditions[1] = ResourceUtil.getLocalizedString("good_learner_condition");
+        conditions[2] = ResourceUtil.getLocalizedString("english_good_condition");
+        conditions[3] = ResourceUtil.getLocalizedString("oral_king_condition");
+        conditions[4] = ResourceUtil.getLocalizedString("three_cls_one_day_condition");
+        conditions[5] = ResourceUtil.getLocalizedString("comment_strongness_condition");
+        shareTexts[0] = ResourceUtil.getLocalizedString("speak_english_out_share");
+        shareTexts[1] = ResourceUtil.getLocalizedString("good_learner_share");
+        shareTexts[2] = ResourceUtil.getLocalizedString("english_good_share");
+        shareTexts[3] = ResourceUtil.getLocalizedString("oral_king_share");
+        shareTexts[4] = ResourceUtil.getLocalizedString("three_cls_one_day_share");
+        shareTexts[5] = ResourceUtil.getLocalizedString("comment_strongness_share");
+    }
+
+    /**
+     * Reads the saved latest achievement back. Only name, index and user id are stored; every other
+     * field is rebuilt from the tables at that index.
+     */
+    private void restoreLatest(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        hasLatest = prefs.getBoolean(HAS_LATEST_KEY, false);
-
-        // Only name, index and user id are stored; every other field is rebuilt from the tables at
-        // that index.
-        if (hasLatest) {
-            String name = prefs.getString(NAME_KEY, null);
-            int index = prefs.getInt(INDEX_KEY, -1);
-            String userId = prefs.getString(USER_ID_KEY, null);
-            // Any missing or out-of-range value wipes the whole preferences file, so the bad entry
-            // is not read again.
-            if (null == name || index < 0 || index >= ACHIEVEMENT_COUNT || null == userId) { // 存储的数据有问题
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.commit();
-                hasLatest = false;
-            } else {
-                latestAchievement = new Achievement(name, shareTexts[index], shareImageRes[index], userId, shareUrls[index], conditions[index], index, imageUrls[index], 0);
-                latestAchievement.tag = tags[index];
-            }
-
-        }
+        if (!prefs.getBoolean(HAS_LATEST_KEY, false)) {
+            return;
+        }
+        String name = prefs.getString(NAME_KEY, null);
+        int index = prefs.getInt(INDEX_KEY, -1);
+        String userId = prefs.getString(USER_ID_KEY, null);
+        // Any missing or out-of-range value wipes the whole preferences file, so the bad entry
+        // is not read again.
+        if (null == name || index < 0 || index >= ACHIEVEMENT_COUNT || null == userId) { // 存储的数据有问题
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+            return;
+        }
+        latestAchievement = new Achievement(name, shareTexts[index], shareImageRes[index], userId, shareUrls[index], conditions[index], index, imageUrls[index], 0);
+        latestAchievement.tag = tags[index];
+        hasLatest = true;
     }
     /**
      * Static bridges that let the static LoadLatestTask reach the private read and write methods.
@@ -168,13 +191,15 @@
         return getOrCreate(null);
     }
     /**
-     * The context matters only on the first call; later calls ignore it and return the existing
-     * instance.
-     */
-    public static AchievementManager getOrCreate(Context context) {
+     * The first non-null context loads the texts and the saved latest achievement, even when the
+     * instance already exists; later contexts are ignored. Synchronized because background tasks
+     * also come here through getInstance.
+     */
+    public static synchronized AchievementManager getOrCreate(Context context) {
         if (null == instance) {
-            instance = new AchievementManager(context);
-        }
+            instance = new AchievementManager();
+        }
+        instance.attachContext(context);
         return instance;
     }
     /**
@@ -281,6 +306,9 @@
         if (!GlobalParams.isSyncing) {
             return;
         }
+        // Completes this same instance if it was created without a context, before the task can
+        // deliver a newer achievement.
+        getOrCreate(context);
         contextRef = new WeakReference<Context>(context);
         userId = GlobalParams.lastMessage;
         // AsyncTask.execute must be called from the main thread.
